The car tests only follow the happy paths: every picker and editor is completed, and every submit has a network. No test covers an owner who opens the brand picker or an editor and then backs out, though that is how people usually change their minds. Nothing checks that a submit without network leaves the screen open and both copies of the car untouched, or that the same screen can submit once the network returns. An empty mileage is also not tried. These cases should be covered, so that a car is never changed or lost by accident.

The test class drives the "my car" flow across real activity instances. `open()` builds whatever an activity started, and `returnTo()` hands a finished activity's result back to its caller. `edit()` taps a row of the car screen, opens the editor, saves a value and reads the row again. Four tests use these helpers. `noCarUserAddsCarFromPersonalCentreAndFindsItAfterReopening` and `userWithNoStoredCarRecordCanSubmit` run the brand and family pickers to the end. `ownerChangesFamilyThroughTheBrandPicker` completes the picker and submits. `editScreenRules` checks the validation messages of the plate, frame and mileage editors.

Every one of these paths either completes a screen or submits with the network up. The one back-out in the file is in `editScreenRules`, where the plate editor is left with `plate.onBackPressed()`. That case is there only to close the editor before the frame-number step. Nothing after it checks that the row still shows what it showed before, beyond the plate having been set just above.

So three things that decide whether an owner's car survives are unchecked. The first is leaving the brand picker, started from the car screen, without tapping a family. The second is leaving the number or mileage editor with back. The third is pressing submit while offline. In each case the car screen must not take in a value it never got, and a failed submit must not look like a success.

The seeding in `ownerChangesFamilyThroughTheBrandPicker` is the setup these new owner tests need. It posts the 安行A3 car with plate 赣A12345, mileage 12000 and engine number LFV12345X to `api/AddUserCarInfoURL`. It then logs in as USER, builds main at the personal centre, and waits until `isNoBrandByUserId(USER)` turns false. Copying those eight lines into two more tests would leave three versions that can drift apart. I move them into a private `ownerAtPersonalCentre()` that returns main. The existing test starts with a call to it, and its comments and checks stay the same. Tests that seed different data can still do it inline, so this does not force one shape on everything.

The same reasoning applies to backing out of an editor. `edit()` already captures "tap the row, open, save, return, read". I add a sibling `backOut(car, row)` that taps the row and opens the editor. Like `edit()`, it asserts that the editor is a `CarInfoEditActivity`. It then calls `onBackPressed()` and asserts the editor's result code is `Activity.RESULT_CANCELED`. Finally it returns through `returnTo()` and reads the row. `returnTo()` requires the editor to be finishing, so the helper also pins that back really closes it. Robolectric reports a result code of RESULT_CANCELED for an activity that finishes without calling `setResult`. That is the behaviour a caller ought to ignore, so asserting it documents the contract.

The first new test, `ownerBacksOutWithoutChangingTheCar`, opens the car screen from the personal centre. It taps the family row and opens the brand picker from the car screen, the same way the family-change test does, and waits for the brand list. It then presses back before any brand is picked. No drawer is open at that point, so back should finish the picker with RESULT_CANCELED. After `returnTo()` the family row must still read 安行A3. Next, `backOut()` on NUMBER must give 赣A12345 and on MILEAGE 12000公里.

The test then submits and checks the stored record. There must still be exactly one record, with family id 101, brand 安行, plate 赣A12345, mileage 12000 and engine number LFV12345X. The server must still report car_family_id 101. If the car screen treated a cancelled result as a choice, or an empty result intent as an empty value, one of these would change. For example, the family row could go blank, or the mileage could come back as 0.

I considered also testing back while the family drawer is open. That would rely on how the picker handles back with the drawer open, which nothing in this class shows. I leave it out rather than invent the behaviour.

The second new test, `ownerSubmitWithoutNetworkKeepsScreenAndCar`, first changes the mileage through `edit()`, which must show 15000公里. It then takes the network away the same way `userWithNoStoredCarRecordCanSubmit` does. It keeps `cm.getActiveNetworkInfo()`, sets the active network to null, and presses submit.

After an `idleFor(500)`, the screen must not be finishing, and the latest toast must not be the success text 修改车辆信息成功. The row must still show 15000公里, so the user's edit is not thrown away. The local record must still have mileage 12000, and the server must still answer mileage 12000.

I deliberately do not assert the text of the failure toast. Nothing in this class names it, and the point is only that the failure must not look like a save. Checking the local record matters as much as checking the server. The other tests show the app reading its cars back from the LitePal helpers, so a record written ahead of a failed upload would show an unsaved mileage the next time the screen opens.

The same test then restores the network and presses submit again on the same screen. It waits until the screen finishes and expects the success toast. At that point there must still be one stored record, now with mileage 15000 and the plate still 赣A12345, and the server must answer mileage 15000. This guards against a submit button that stays disabled, or state that stays stuck, after one failed attempt.

Here is what the two cases give. Under the present code, if the car screen copied a cancelled mileage result into the row, no test would notice. Under the new lines, `backOut(car, MILEAGE)` returning anything other than 12000公里 fails. In the offline case, a submit that stored 15000 locally before the upload failed passes every current test. The new test fails it on the `getInfoByUserId(USER).getMile()` check, which must be 12000.

In `editScreenRules` I add one bound that follows directly from the message text. The mileage editor rejects 0 with 数据为空或小于0值，请重新输入, and that message names the empty case too. So an empty mileage must give the same message, and the test now checks it next to the zero case.

I avoid adding over-long plate tails or frame numbers. The editor field may carry a maximum length, and `setText` would then cut the input down before validation ran, so such a case could pass for the wrong reason.

I also extend the one-line class summary to mention backing out and submitting without network, so it still describes what the class covers. No helper that other tests use changes its signature or behaviour. The constants FAMILY, NUMBER and MILEAGE keep their positions, and every existing check stays as strict as it is now.

@@ -52,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My car: from the personal centre's car row through the brand and family pickers and the edit screens. */
+/**
+ * My car: from the personal centre's car row through the brand and family pickers and the edit
+ * screens, including backing out of them and submitting without a network.
+ */
 public class CarInfoTest extends AppTestBase {
 
     /**
@@ -175,14 +178,7 @@
     /** A user with a car changes its family: the picker returns the choice, and the one stored record is updated. */
     @Test
     public void ownerChangesFamilyThroughTheBrandPicker() throws Exception {
-        // an engine number with letters, as most are
-        server("api/AddUserCarInfoURL", "phone_num=" + USER + "&car_brand=安行&car_family=安行A3&car_family_id=101"
-                + "&car_num=赣A12345&mile=12000&engine_num=LFV12345X");
-        login(USER, PSW);
-        MainActivity main = mainAtPersonalCentre();
-        // Waits until the stored record has a brand, meaning the start-up fetch has stored the car
-        // seeded above.
-        waitUntil("the start-up car fetch", () -> !LitePalUserCarInfoDBHelp.isNoBrandByUserId(USER));
+        MainActivity main = ownerAtPersonalCentre();
 
         Activity car = open(tapCarRow(main));
         assertEquals(UserCarInfoActivity.class, car.getClass());
@@ -220,6 +216,75 @@
         // getter name is used as it stands.
         assertEquals("LFV12345X", kept.get(0).getEndine_no());
         assertEquals("LFV12345X", new JSONObject(server("api/GetUserCarInfoURL?phone_num=" + USER, null)).getString("engine_num"));
+    }
+
+    /** An owner who backs out of the brand picker and of each editor keeps the car as it was. */
+    @Test
+    public void ownerBacksOutWithoutChangingTheCar() throws Exception {
+        MainActivity main = ownerAtPersonalCentre();
+        Activity car = open(tapCarRow(main));
+        assertEquals(UserCarInfoActivity.class, car.getClass());
+
+        // The brand picker, started from the car screen, is left with back before any brand is
+        // tapped: it finishes without a result and the family stays.
+        row(car, FAMILY).performClick();
+        Activity brands = open(car);
+        assertEquals(CarBrandActivity.class, brands.getClass());
+        ListView brandList = brandList(brands);
+        waitUntil("brands from the server", () -> brandList.getCount() > 15);
+        brands.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+        returnTo(car, brands);
+        assertEquals("安行A3", info(car, FAMILY));
+
+        // Each editor opened and left with back leaves its row as it was.
+        assertEquals("赣A12345", backOut(car, NUMBER));
+        assertEquals("12000公里", backOut(car, MILEAGE));
+
+        // Submitting after only backing out keeps the one stored record as seeded.
+        click(car.getWindow().getDecorView(), R.id.user_car_info_submit_btn);
+        waitUntil("the car saved", car::isFinishing);
+        List<UserCarInfo> kept = LitePalUserCarInfoDBHelp.getInfoListByUserId(USER);
+        assertEquals(1, kept.size());
+        assertEquals(101, kept.get(0).getCar_family_id());
+        assertEquals("安行", kept.get(0).getCar_brand());
+        assertEquals("赣A12345", kept.get(0).getCar_no());
+        assertEquals(12000, kept.get(0).getMile());
+        assertEquals("LFV12345X", kept.get(0).getEndine_no());
+        assertEquals(101, new JSONObject(server("api/GetUserCarInfoURL?phone_num=" + USER, null)).getInt("car_family_id"));
+    }
+
+    /** A submit without a network keeps the car screen and the stored car; the same screen submits once it is back. */
+    @Test
+    public void ownerSubmitWithoutNetworkKeepsScreenAndCar() throws Exception {
+        MainActivity main = ownerAtPersonalCentre();
+        Activity car = open(tapCarRow(main));
+        assertEquals(UserCarInfoActivity.class, car.getClass());
+        assertEquals("15000公里", edit(car, MILEAGE, "15000"));
+
+        ConnectivityManager cm = network();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(car.getWindow().getDecorView(), R.id.user_car_info_submit_btn);
+        idleFor(500);
+        // Nothing was saved: the screen stays open with the edit, no success is claimed, and
+        // neither the stored record nor the server has the new mileage.
+        assertFalse(car.isFinishing());
+        assertFalse("修改车辆信息成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15000公里", info(car, MILEAGE));
+        assertEquals(12000, LitePalUserCarInfoDBHelp.getInfoByUserId(USER).getMile());
+        assertEquals(12000, new JSONObject(server("api/GetUserCarInfoURL?phone_num=" + USER, null)).getInt("mile"));
+
+        // With the network back, the same screen submits the edit.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(car.getWindow().getDecorView(), R.id.user_car_info_submit_btn);
+        waitUntil("the car saved", car::isFinishing);
+        assertEquals("修改车辆信息成功.", ShadowToast.getTextOfLatestToast());
+        List<UserCarInfo> kept = LitePalUserCarInfoDBHelp.getInfoListByUserId(USER);
+        assertEquals(1, kept.size());
+        assertEquals(15000, kept.get(0).getMile());
+        assertEquals("赣A12345", kept.get(0).getCar_no());
+        assertEquals(15000, new JSONObject(server("api/GetUserCarInfoURL?phone_num=" + USER, null)).getInt("mile"));
     }
 
     /** The plate tail, frame number and mileage rules of the edit screen, and the plate check on submit. */
@@ -279,8 +344,9 @@
         // mileage: a number above 0
         row(car, MILEAGE).performClick();
         Activity mileage = open(car);
-        // Zero is rejected, since mileage must be above 0.
+        // Zero is rejected, since mileage must be above 0, and so is an empty field.
         assertEquals("数据为空或小于0值，请重新输入", save(mileage, "0"));
+        assertEquals("数据为空或小于0值，请重新输入", save(mileage, ""));
         assertEquals(null, save(mileage, "1"));
         returnTo(car, mileage);
         assertEquals("1公里", info(car, MILEAGE));
@@ -296,6 +362,19 @@
         idleFor(500);
         // Switches to the tab holding the personal centre list.
         click(main.getWindow().getDecorView(), R.id.tab_rb_3);
+        return main;
+    }
+
+    /** Seeds the owner's car on the server, logs in and waits at the personal centre until it is stored. */
+    private MainActivity ownerAtPersonalCentre() throws Exception {
+        // an engine number with letters, as most are
+        server("api/AddUserCarInfoURL", "phone_num=" + USER + "&car_brand=安行&car_family=安行A3&car_family_id=101"
+                + "&car_num=赣A12345&mile=12000&engine_num=LFV12345X");
+        login(USER, PSW);
+        MainActivity main = mainAtPersonalCentre();
+        // Waits until the stored record has a brand, meaning the start-up fetch has stored the car
+        // seeded above.
+        waitUntil("the start-up car fetch", () -> !LitePalUserCarInfoDBHelp.isNoBrandByUserId(USER));
         return main;
     }
 
@@ -351,6 +430,18 @@
         Activity editor = open(car);
         assertEquals(CarInfoEditActivity.class, editor.getClass());
         assertEquals(null, save(editor, text));
+        returnTo(car, editor);
+        return info(car, row);
+    }
+
+    /** Opens the row's editor and backs out of it; returns what the row then shows. */
+    private String backOut(Activity car, int row) throws Exception {
+        row(car, row).performClick();
+        Activity editor = open(car);
+        assertEquals(CarInfoEditActivity.class, editor.getClass());
+        // Backing out finishes the editor without a result, which the car screen must ignore.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         returnTo(car, editor);
         return info(car, row);
     }
